The item adapter's getView is harder to follow than it should be. It interleaves inflating a new tile and wiring its holder with the binding logic, and it looks the same CrossPromoApp up twice. Keep the behaviour identical while making the creation and binding steps clearly separate.

Today getView declares a ViewHolder, then branches. When convertView is null it inflates crosspromo_sb_item with a null root, builds a holder, finds thumbnail, badge and checked, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Afterwards it fetches the app with content.get(position) for the URL. It then calls getItem(position) again to get the package name for CrossPromoUtils.isAppRewarded. The two lookups return the same object, which makes readers wonder whether they could differ.

I want to move tile construction into a private createItemView method that inflates, fills and tags a holder, then returns the view. getView then only has to guarantee a view and read the holder from its tag in one place. I can declare that holder as final, though the Picasso callback only needs it to be effectively final. I considered extracting the whole binding section, including the Callback, into its own method. That would mostly relocate lines without making anything clearer. Separating creation from binding is the split the null/non-null branch already suggests. The rewarded check will use the crossPromoApp local already fetched instead of calling getItem(position) a second time.

The behaviour has to stay exactly as it is. showCrossPromoView calls getView(loop, null, null) for every item. Under the current lines, each call inflates with a null root, so the layout's root params are ignored, and the holder is built inline. Under the new lines, createItemView inflates the same way and sets the tag, and getView immediately gets back that same holder through getTag. The null-root comment goes with the inflate call so it stays true. If the adapter is ever backed by a ListView, a recycled convertView skips creation and its existing tag is used, as before. The @SuppressLint("ViewHolder") annotation stays on getView, and no public signature changes.

For a list of two apps at position 1, the rewarded check queries the package name of content.get(1) both before and after the change. It just gets there through one lookup instead of two. A test should confirm that getView(i, null, null) returns a view whose tag is a ViewHolder with non-null thumbNail, badge and checked. It should also check that passing that view back in as convertView reuses the same holder.

@@ -50,28 +50,31 @@
         return 0;
     }
 
+    private View createItemView() {
+        // With a null root, the item layout's own root layout parameters are not applied.
+        View itemView = inflater.inflate(Item_Resource, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.thumbNail = itemView.findViewById(R.id.thumbnail);
+        holder.badge = itemView.findViewById(R.id.badge);
+        holder.checked = itemView.findViewById(R.id.checked);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // With a null root, the item layout's own root layout parameters are not applied.
-            convertView = inflater.inflate(Item_Resource, null);
-            holder = new ViewHolder();
-
-            holder.thumbNail = convertView.findViewById(R.id.thumbnail);
-            holder.badge = convertView.findViewById(R.id.badge);
-            holder.checked = convertView.findViewById(R.id.checked);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         CrossPromoApp crossPromoApp = content.get(position);
         String url = crossPromoApp.getUrl();
         holder.thumbNail.setVisibility(View.VISIBLE);
         // The check mark shows for apps this install was already rewarded for.
-        if (CrossPromoUtils.isAppRewarded(context,getItem(position).getPackageName())) {
+        if (CrossPromoUtils.isAppRewarded(context,crossPromoApp.getPackageName())) {
             holder.checked.setVisibility(View.VISIBLE);
         }
 
